The renewal bean is Serializable, yet it keeps whatever list object the caller hands it for the contract photos. If the caller later clears or reuses that list, the photos vanish from the bean. If the list is a view such as a sub-list, writing the bean out fails because that list class cannot be serialized. The bean should own its photo list from the moment it is given one, so it stays intact and can always be serialized. A missing list must still read back as null, and edits made through the getter must still show.

Today the photo list is the only non-String field in this bean, and both the 18-argument constructor and setContract_photo_list assign the caller's reference straight into contract_photo_list. The field comment says this outright: the caller's own list is kept, and a change on either side shows in the bean. For the Strings this is harmless because they are immutable. For a mutable List it means the bean does not really hold its photos. It holds a window onto somebody else's collection.

That matters for two reasons tied to what this class is for. First, the bean implements Serializable and is handed between renewal screens, and probably ends up in saved fragment state. Serialization walks the field's runtime class, not its declared type. An ArrayList is serializable, but a sub-list view of one is not, and neither is a custom adapter list. Handing such a list over compiles fine today and only fails when the bean is written out. Second, the photo screen is the kind of code that clears and refills a working list while the user picks pictures. Any such reuse silently empties or changes the bean's photos.

Here is a concrete case. A caller builds an ArrayList with two ContractPhotoNew entries, passes it to the constructor, and then calls clear() on its own list. Today getContract_photo_list().size() returns 0. With the fix it returns 2. A second case: the caller passes photos.subList(0, 1). Today writing the bean to an ObjectOutputStream throws NotSerializableException for the sub-list class. With the fix the field holds an ArrayList with that one entry and the bean writes out normally. This assumes ContractPhotoNew itself is serializable, which it probably is since it already travels inside this bean.

The fix is to copy on the way in. Both entry points, the constructor and the setter, go through one private static helper. The helper returns null for a null argument and otherwise returns a new ArrayList built from the given list. Routing both through one helper keeps them from drifting apart. ArrayList needs a new import next to the existing java.util.List. I spell out the type argument instead of using the diamond to stay safe on older Android toolchains.

I considered also copying in the getter, or returning an unmodifiable view. The code that uses the bean reads the list with getContract_photo_list() into a local and works on it, and it may rely on changes made there showing in the bean. Returning a copy or a read-only view would change what that caller gets, and it could throw on mutation. So the getter keeps returning the internal list. The bean now owns that list, so sharing it through the getter no longer exposes the bean to outside aliasing or to an unserializable list class.

Null handling stays exactly as it is. The empty constructor still leaves the field null, and its comment stays true. Passing null to the constructor or setter still stores null, so code that checks the list for null behaves the same. Null elements inside the list are copied as they are. The copy is shallow: the ContractPhotoNew objects themselves are still shared, which matches how every other field here is handled and is enough for both problems above.

The field's Javadoc currently claims the constructor and setter keep the caller's own list. That becomes false, so I rewrite it. The new text says the bean copies on the way in, the field is always an ArrayList or null, and the getter still hands out the internal list so changes through it do show. Nothing else in the file describes the list's storage. The toString output is unaffected, since an ArrayList prints the same way as the list it was copied from.

A test should cover five things. It should pass a list to the constructor, clear the original, and check that the bean still reports the entries. It should do the same through the setter. It should pass a subList and check that the bean serializes without exception. It should pass null to both entry points and confirm the getter returns null. A last check should add an element through the list returned by the getter and confirm a second call to the getter sees it.

@@ -9,6 +9,7 @@
 package com.peldeza.elvalio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
     private String deposit; //押金（续租信息接口）
     private String way_rent;    //支付方式
     /**
-     * Stored by reference: the constructor and setter keep the caller's own list, and the getter
-     * returns that same list, so a change made through either side shows in the bean.
+     * Owned by the bean: the constructor and setter copy the caller's list into a new ArrayList,
+     * so later changes to the caller's list do not reach the bean and the field is always of a
+     * serializable list class (or null). The getter returns this internal list, so a change made
+     * through the getter's result does show in the bean.
      */
     private List<ContractPhotoNew> contract_photo_list;
     //补录合同押金
@@ -78,7 +81,8 @@
         this.mont_rent = mont_rent;
         this.deposit = deposit;
         this.way_rent = way_rent;
-        this.contract_photo_list = contract_photo_list;
+        // Copied so the bean does not share the caller's list and stays serializable.
+        this.contract_photo_list = copyPhotoList(contract_photo_list);
         this.catch_up_deposit = catch_up_deposit;
         this.catch_up_deposit_status = catch_up_deposit_status;
         this.contract_id = contract_id;
@@ -214,7 +218,20 @@
     }
 
     public void setContract_photo_list(List<ContractPhotoNew> contract_photo_list) {
-        this.contract_photo_list = contract_photo_list;
+        this.contract_photo_list = copyPhotoList(contract_photo_list);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given photos, or null when the list is null. The copy is
+     * shallow: the ContractPhotoNew entries themselves are shared. It keeps the bean from aliasing
+     * a list the caller may clear or reuse, and from holding a list class, such as a sub-list view,
+     * that cannot be serialized along with the bean.
+     */
+    private static List<ContractPhotoNew> copyPhotoList(List<ContractPhotoNew> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<ContractPhotoNew>(photos);
     }
 
     public String getCatch_up_deposit() {
